When the user is sent to the system location settings screen and comes back, the Qibla screen does not react. The loading indicators can stay up, and no new fix is requested even if location was just switched on. Returning from that screen should continue the location flow when a provider is enabled. Otherwise it should end cleanly with the usual "location required" message.

The system settings screen is opened with `startActivityForResult` and request code 9888, through `ArrowQiblaActivity.instance`. `onActivityResult`, however, only switches on request code 1000, the in-app settings resolution. A result for 9888 therefore falls through the switch and nothing happens. If the loading dialog or the swipe spinner was showing, it stays up. If the user did turn on GPS, nothing asks for a fix. `onResume` may retry, but only when `locationPending` is set and `lastLocation` is still null. A user who opened the screen with a stored location gets no retry at all.

The settings screen opened by `ACTION_LOCATION_SOURCE_SETTINGS` gives no meaningful result code. Unlike code 1000, `resultCode` is therefore useless here. I ask the `LocationManager`, which the file already imports and uses in `onDestroy`, whether the GPS or network provider is now enabled. I wrap that query in a try, the way this method already guards its calls, and treat a failure as "not enabled".

When a provider is on, I call `startLocationUpdates`, the same entry point that `RESULT_OK` uses for code 1000. That method already checks the permission and reconnects a missing or disconnected client. A fresh connection then goes through `onConnected` and the settings check again, which is the right way to confirm that the settings are now satisfied. When no provider is on, I mirror the `RESULT_CANCELED` branch of code 1000 exactly: hide the loading indicators, re-initialize the compass and hide the dimmer if a stored fix exists, call `showNoLocation`, and show the `location_required` toast. Reusing that branch's behaviour keeps the two "settings not satisfied" outcomes identical. It also avoids a second message text.

One interaction needs care. `onActivityResult` runs before `onResume`. The settings callback probably sets `locationPending` and clears `googleApiClient` on the path that opens this screen. In that case `startLocationUpdates` builds and connects a client, and `onResume` may then call `setupLocationClient` again. The client is no longer null at that point, so the second call only replaces `locationRequest` and calls `connect()` on a client that is already connecting. That is harmless. The new local variables sit in the switch scope and clash with nothing in the 1000 case. The comment at the top of `onActivityResult` says only request code 1000 is handled, so it has to be corrected.

Two examples. A user with a stored location turns GPS on in settings and comes back. Today nothing happens and the old fix stays. After the change, `startLocationUpdates` runs and a new high-accuracy fix is requested. A user with no stored location comes back with both providers off. Today the spinner keeps turning. After the change, it stops, the title reads the `no_location` text and the `location_required` toast appears. A test should deliver `onActivityResult(9888, RESULT_CANCELED, null)` with providers disabled and assert that the loading dialog is no longer showing and the title equals `no_location`. A second case with a provider enabled should check that a location request is started.

@@ -669,8 +669,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1000 is handled. On RESULT_OK the settings are satisfied and updates
-        // start. Other result codes and request codes do nothing here.
+        // Request code 1000 is the in-app settings check: on RESULT_OK the settings are satisfied
+        // and updates start, and other result codes do nothing here. Code 9888 is the return from
+        // the system location settings screen. Other request codes do nothing here.
         switch (requestCode) {
             case 1000:
                 switch (resultCode) {
@@ -696,6 +697,33 @@
                         Toast.makeText(instance,
                                 getString(R.string.location_required), Toast.LENGTH_LONG).show();
                         break;
+                }
+                break;
+            // The system settings screen reports no useful result code, so the providers are
+            // checked directly. With GPS or network on, the flow resumes. Otherwise it ends the
+            // same way as a cancelled settings check.
+            case 9888:
+                LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+                boolean providerEnabled = false;
+                try {
+                    providerEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                            || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                } catch (Exception ign) {}
+                if (providerEnabled) {
+                    startLocationUpdates();
+                } else {
+                    try {
+                        hideLoading();
+                    } catch (Exception ign) {}
+                    try {
+                        if (lastLocation != null) {
+                            compassView.initializeCompass(lastLocation, kaabaLocation, R.drawable.download);
+                            setDimmerVisible(false);
+                        }
+                    } catch (Exception ign) {}
+                    showNoLocation();
+                    Toast.makeText(instance,
+                            getString(R.string.location_required), Toast.LENGTH_LONG).show();
                 }
                 break;
         }
